Both item-click callbacks for download rows build the same retry-or-remove failure dialog. Each one keeps its own copy of the two Runnables that wrap onConfirmFailure, and only the message differs. Any change to what "retry" or "delete record" does has to be made twice and kept in step. I want a single place that builds this dialog, with no change to what the user sees or what either button does.

The adapter listener has two handlers that end in a failure prompt. When a finished record's file no longer exists on disk, onFinishedItemClick shows the local_file_lost message. onFailedItemClick always shows the file_download_failed message. Each handler copies the position into a final index and reads the record into a final info. Each then passes showFailureConfirmDialog two anonymous Runnables: one calls onConfirmFailure(info, true, index) and the other calls onConfirmFailure(info, false, index). Those two Runnables are identical in both handlers. The message string is the only difference. The duplication comes from showFailureConfirmDialog being generic over Runnables, while every caller wants the same pair of actions on one record.

I will add one private activity method that takes the message, the record and its position. It builds the two Runnables over final parameters and delegates to the existing showFailureConfirmDialog. I keep that generic method as it is, so the AlertDialog wiring stays in one spot and nothing else needs to change. I considered folding the onConfirmFailure calls directly into showFailureConfirmDialog. That would merge dialog construction with record handling and make the existing signature lie about its inputs. A thin wrapper is the smaller, clearer step. The helper takes the record explicitly rather than re-reading mDownloadList.get(position). onFinishedItemClick already needs the record to build destFile, so passing it avoids a second lookup. It also keeps the "values from the moment of the click" behaviour documented in the old comment, and that comment moves onto the helper where it still holds.

After this, onFinishedItemClick keeps its file-existence check and FileOpener call, and its else branch becomes a single call. onFailedItemClick shrinks to one call that passes mDownloadList.get(position). The intermediate index variables disappear because the helper's final parameters serve the same purpose for the Runnables.

Behaviour should be identical. Take a failed record at adapter position 2. Today, tapping it and choosing retry runs onConfirmFailure(info, true, 2): the record is removed with deleteFile false, the download restarts, and row 2 is removed. After the refactor the same tap reaches the helper with that info and 2, and the retry Runnable makes the same call with the same values. Take a finished record at position 0 whose file is gone. Choosing delete record today calls onConfirmFailure(info, false, 0). After the refactor it makes the same call, and the dialog title and message are unchanged. Dismissing the dialog in any other way still runs neither action, because the AlertDialog code is untouched. The position is still captured when the user clicks, so the list can change before a button is pressed and the behaviour is no different from today.

A test should tap a failed row, confirm that the dialog shows the file_download_failed message, press the retry button, and check that the list shrank by one at that position. A second case should tap a finished row whose file is missing, press the delete button, and check that the row is removed and that the empty view appears once the last record is gone.

@@ -168,46 +168,20 @@
 
             @Override
             public void onFinishedItemClick(int position) {
-                final int index = position;
-                // index and info are final copies, so the dialog's Runnables, which run later, use
-                // the values from the moment of the click.
-                final EDownloadInfo info = mDownloadList.get(position);
+                EDownloadInfo info = mDownloadList.get(position);
                 File destFile = new File(info.getSave_path(), info.getFile_name());
                 // An existing file is opened with its mime type; a missing file is handled like a
                 // failed download, offering a retry or removal of the record.
                 if (destFile.exists()) {
                     com.braranor.download.a.FileOpener.open(UmeDownloadActivity.this, destFile, info.getMime_type());
                 } else {
-                    showFailureConfirmDialog(getResources().getString(R.string.local_file_lost), new Runnable() {
-                        @Override
-                        public void run() {
-                            onConfirmFailure(info, true, index);
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            onConfirmFailure(info, false, index);
-                        }
-                    });
-
+                    askRetryOrRemove(getResources().getString(R.string.local_file_lost), info, position);
                 }
             }
 
             @Override
             public void onFailedItemClick(int position) {
-                final int index = position;
-                final EDownloadInfo info = mDownloadList.get(position);
-                showFailureConfirmDialog(getResources().getString(R.string.file_download_failed), new Runnable() {
-                    @Override
-                    public void run() {
-                        onConfirmFailure(info, true, index);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        onConfirmFailure(info, false, index);
-                    }
-                });
+                askRetryOrRemove(getResources().getString(R.string.file_download_failed), mDownloadList.get(position), position);
             }
 
             @Override
@@ -276,6 +250,25 @@
             DownloadManager.getInstance().startDownload(this, info);
         }
         removeDownloadItem(position);
+    }
+
+    /**
+     * Shows the failure dialog for one record: retry calls onConfirmFailure with isRetry true and
+     * delete record with isRetry false. info and position are final copies, so the dialog's
+     * Runnables, which run later, use the values from the moment of the click.
+     */
+    private void askRetryOrRemove(String msg, final EDownloadInfo info, final int position) {
+        showFailureConfirmDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                onConfirmFailure(info, true, position);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onConfirmFailure(info, false, position);
+            }
+        });
     }
 
     /**
